Computer players in a solo game draw their move from a weighted list of legal positions, but that list is only filled when the player who is current at the moment of the draw is a computer. In a game the draw happens before the turn passes to the next player, so a computer that follows a human can end up with an empty list, and a legal position with no neighbours never gets any weight at all. The weighted list should always be built, and every legal position should always be drawable. The existing weights for positions with neighbours must not change.

Today listeCoupsJouables scans the whole board once for each of the four orientations, calling tourne90 between passes. Every position that passes testTuile goes into coupsJouables[i]. Inside that same branch, and only if Joueurs.isOrdinateur(Joueurs.getJoueurCourant()) is true, the position is also copied into coupsJouablesCoeff[i] several times. The number of copies comes from a neighbour count that starts at -1 and is raised to a power of two. The header comment says the same thing: the weighted list is filled "on computer turns".

The trouble is which player is current when this runs. According to the header, listeCoupsJouables is called from Pioche.pioche. In testFin, Pioche.pioche() is called right after super.testFin(tuile). Joueurs.joueurSuivant() is called only afterwards, in the else branch, and only then does testFin check whether the new current player is a computer and start JoueAuto. So at the moment of the draw, getJoueurCourant() is still the player who has just moved, not the one who is about to move.

Take a human followed by a computer. The human places a tile and testFin calls Pioche.pioche(). listeCoupsJouables sees a human as current, so every coupsJouablesCoeff[i] is created but left empty. joueurSuivant() then hands the turn to the computer and JoueAuto starts. JoueAuto works with coupsJouablesCoeff[0].size() and probably draws an index over the combined sizes of all four vectors. Here those sizes are all zero, so it has nothing to draw from. The reverse case is wasteful: a computer followed by a human fills a list that nobody reads.

A second, smaller gap is in the weighting itself. The comment in the code admits that a legal position with no occupied neighbours gets pow(2,-1)=0.5 copies, which truncates to 0. testTuile probably refuses isolated positions on a board that already has tiles, so this mostly matters on an empty or nearly empty board. When it does apply, the position appears in coupsJouables but can never be picked by a computer. If every legal position were like that, the weighted list would again be empty even on a computer turn.

One option is to move joueurSuivant() ahead of Pioche.pioche() in testFin. That changes who is current when the pile runs out and finDePioche runs, and probably affects end-of-game bookkeeping I would rather not touch. Another option is to build the weighted list lazily in JoueAuto, but that means reaching into another class. The fix that stays inside this class is to stop asking who is current and always build the weighted list next to the plain one. The cost is small: at most eight copies of a Point per legal position per orientation, on a board scan that already happens anyway.

With the list always built, the player check inside the innermost loop goes away. I also want to pull the weighting out of that five-level nest. One small method will count the four orthogonal neighbours of (x,y) that hold a tile. Another will turn that count into a number of copies. A private helper will append that many copies of the point to the vector for the current orientation. The loop body then reads as "record the position, record its weighted copies", and the weight rule can be tested without scanning a board.

The weight rule itself stays as it is for every count of one or more. With n occupied neighbours, the current code computes nb_voisins = n - 1 and (int)Math.pow(2, n - 1). That gives 1, 2, 4 and 8 copies for one to four neighbours. The new weight function returns 1 for n of at most one and 1 << (n - 1) otherwise, so those four values are identical. The only difference is at n = 0, where the result becomes 1 copy instead of 0. That is the minimum guarantee the task asks for: every position in coupsJouables[i] appears at least once in coupsJouablesCoeff[i]. The shift also avoids going through a double, which does not matter much at these sizes but makes the integer intent plain.

Here is a concrete case. Suppose a computer follows a human and the drawn tile fits at one position with three neighbours in orientation 0 and nowhere else. Today coupsJouables[0] holds one point and all four coupsJouablesCoeff vectors are empty, so JoueAuto's total is 0. After the change, coupsJouablesCoeff[0] holds four copies of that point, the other three vectors are empty, and the total is 4. For a lone legal position with no neighbours on a computer turn, today the weighted total is 0 and after the change it is 1.

The neighbour lookups stay exactly the same calls on TuileSet.tuileSet.getTuileAt, including the ones at x-1 or y-1 on the board edge. The current code already makes those calls, so whatever getTuileAt does there is unchanged. Rotation is also unaffected: tourne90 is still called once per pass, four times in total, so the tile comes back to its starting orientation as before. The return value trouve still depends only on testTuile.

Callers keep what they rely on. The coupsJouablesCoeff field keeps its name, type and public visibility, and it is still indexed by orientation in parallel with coupsJouables. JoueAuto's cast and its use of coupsJouablesCoeff[0].size() keep compiling and now see a list that is filled on every turn. Code that builds a MoteurSolo or checks instanceof MoteurSolo is untouched. No import changes: Joueurs is still used in testFin, and Point, Vector and TuileSet are still needed by the new helpers.

Several comments become false and need fixing. The file header must say that the weighted list is always built. The comment on coupsJouablesCoeff should state the weight rule and the at-least-once guarantee. The Javadoc of listeCoupsJouables should mention both lists. The comment inside the innermost loop that explains the truncation to 0 disappears along with the code it describes. In testFin, the comment before JoueAuto starts should note that the list it draws from was built during the draw, while the previous player was still current, which is why the build no longer depends on the player.

A test should pin down the weight function for counts 0 through 4, expecting 1, 1, 2, 4 and 8. It should also check, on a small board, that after listeCoupsJouables each coupsJouablesCoeff[i] contains every point of coupsJouables[i] at least once, whether the current player is human or computer. Finally, it should drive testFin through a human move followed by a computer player and check that the combined size of the weighted vectors is positive whenever trouve was true.

@@ -1,8 +1,9 @@
 /*
  * Single-machine engine where human and computer players share one screen. After each move it
  * draws the next tile, then either hands control to the interface or starts a JoueAuto thread for
- * a computer player. listeCoupsJouables, called by Pioche.pioche, records the legal positions and,
- * on computer turns, a weighted list of copies.
+ * a computer player. listeCoupsJouables, called by Pioche.pioche, records the legal positions and
+ * always a weighted list of copies as well, because the draw happens before the turn passes to the
+ * player who will actually use it.
  */
 package moteur;
 
@@ -22,13 +23,17 @@
 		/*
 		 * Un vecteur de coups jouables, ou chaque coup est
 		 * repeté suivant son poids statistique pour simuler un tirage aléatoire pondéré
+		 * Indexed by orientation like coupsJouables, and built on every draw whatever the
+		 * current player. A position with n occupied neighbours appears 2^(n-1) times, and
+		 * at least once, so every legal position can be drawn.
 		 */
 		public Vector[] coupsJouablesCoeff;
 
 		/**
 		 * Scans the whole board once per orientation and calls tourne90 between passes, so
-		 * coupsJouables[i] holds the positions for the tile after i rotations. Returns true if any
-		 * orientation fits anywhere.
+		 * coupsJouables[i] holds the positions for the tile after i rotations, and
+		 * coupsJouablesCoeff[i] their weighted copies. Returns true if any orientation fits
+		 * anywhere.
 		 */
 		public boolean listeCoupsJouables(BaseTuile tuile)
 			{
@@ -47,32 +52,55 @@
 							{
 								trouve=true;
 								coupsJouables[i].addElement(new Point(x,y));
-								if(Joueurs.isOrdinateur(Joueurs.getJoueurCourant()))
-								{
-									// On rajoute des emplacements suivant les fréquences brutes de nombre de communes
-									int nb_voisins=-1;
-									if(TuileSet.tuileSet.getTuileAt(x+1,y) != null)
-										nb_voisins++;
-									if(TuileSet.tuileSet.getTuileAt(x-1,y) != null)
-										nb_voisins++;
-									if(TuileSet.tuileSet.getTuileAt(x,y+1) != null)
-										nb_voisins++;
-									if(TuileSet.tuileSet.getTuileAt(x,y-1) != null)
-										nb_voisins++;
-									// The number of copies is 2^(neighbours-1): one neighbour
-									// gives 1 copy, three give 4, and none gives pow(2,-1)=0.5,
-									// which truncates to 0 copies.
-									int coeff = (int)Math.pow(2,nb_voisins);
-									for(int c=0;c<coeff;c++)
-									{
-										coupsJouablesCoeff[i].addElement(new Point(x,y));
-									}
-								}
+								// On rajoute des emplacements suivant les fréquences brutes de nombre de communes
+								ajouteCopiesPonderees(coupsJouablesCoeff[i],x,y);
 							}
 						}				
 					tuile.tourne90();
 				}
 				return trouve;
+			}
+
+		/**
+		 * Adds (x,y) to liste as many times as poidsEmplacement gives for its number of
+		 * occupied neighbours.
+		 */
+		private void ajouteCopiesPonderees(Vector liste, int x, int y)
+			{
+				int coeff = poidsEmplacement(compteVoisins(x,y));
+				for(int c=0;c<coeff;c++)
+				{
+					liste.addElement(new Point(x,y));
+				}
+			}
+
+		/**
+		 * Number of the four orthogonal neighbours of (x,y) that already hold a tile.
+		 */
+		protected int compteVoisins(int x, int y)
+			{
+				int nb_voisins=0;
+				if(TuileSet.tuileSet.getTuileAt(x+1,y) != null)
+					nb_voisins++;
+				if(TuileSet.tuileSet.getTuileAt(x-1,y) != null)
+					nb_voisins++;
+				if(TuileSet.tuileSet.getTuileAt(x,y+1) != null)
+					nb_voisins++;
+				if(TuileSet.tuileSet.getTuileAt(x,y-1) != null)
+					nb_voisins++;
+				return nb_voisins;
+			}
+
+		/**
+		 * Number of copies for a position with nb_voisins occupied neighbours: 2^(nb_voisins-1),
+		 * that is 1, 2, 4 or 8 for one to four neighbours, and 1 when there is none so that
+		 * the position can still be drawn.
+		 */
+		protected static int poidsEmplacement(int nb_voisins)
+			{
+				if(nb_voisins<=1)
+					return 1;
+				return 1 << (nb_voisins-1);
 			}
 		
 		public void initialise()
@@ -94,6 +122,9 @@
 			{
 	    	       	Joueurs.joueurSuivant();
 	    	       	// On a computer turn, input is disabled before JoueAuto starts.
+	    	       	// The weighted list JoueAuto draws from was built by Pioche.pioche above,
+	    	       	// while the previous player was still current, which is why
+	    	       	// listeCoupsJouables builds it whatever the player.
 	    	       	if(Joueurs.isOrdinateur(Joueurs.getJoueurCourant()))
 	    	       	{
 	    	       		System.err.println("joueAuto");
